The screen for posting an image shows the picture only as a small thumbnail next to the message, and tapping it does nothing. Someone about to publish a photo cannot check that it is the right one, or that it looks as intended, without leaving the screen. Tapping the thumbnail should open the image large and upright over the whole display, and a tap or the back key should return to the unfinished post. Large photos must not exhaust memory. If the file can no longer be read, a short message should say so and the screen should stay usable.

The screen exists to send one image with a message, yet the image itself is its least inspectable part. onCreate hands the same bitmap to mImageRatioLayout and mImageView, and the header comment calls it a thumbnail of the file. mImageView gets its bitmap and nothing else, with no click listener, so a tap on it has no effect. A wrong frame or a bad filter result is easy to miss at that size, and posting is hard to take back.

The natural hook is mButtonListener. It is already a single listener that compares the clicked view with known fields and branches, and its last branch opens the provider list when the view is mSPLayout. One more branch for mImageView fits that shape better than a separate listener. The comment above it describes which clicks do what, so it has to mention the thumbnail too, and so does the description at the top of the class.

I consider simply showing the existing bitmap in a larger view. That costs almost nothing, but it is presumably reduced for its small slot, so stretching it over a whole display would give a blurred picture, which defeats the purpose of checking it. The preview has to read the file at mFilePath again at a useful size.

Starting a separate activity is the other obvious route, as the provider row does. That would need a new class, a manifest entry and probably a layout, all for one picture with no result to return. A platform Dialog with the full-screen, title-free black theme does the job from inside this class. It also leaves the half-written message and the toggles alone, because the screen underneath is never replaced.

Decoding the file at full size is the main danger. I read the bounds first with inJustDecodeBounds, then double inSampleSize for as long as the halved long side still covers the longer side of the display. Take a 3264 by 2448 photo on a 1280 by 720 display. Half of 3264 is 1632, which is at least 1280, so the sample size becomes 2. A quarter is 816, which is less than 1280, so the loop stops there. The bitmap is about 1632 by 1224, roughly 8 MB at four bytes per pixel, where the full size would take about 32 MB.

Under the present lines, tapping the thumbnail of that same photo gives nothing at all. Under the new ones it fills the display as far as its proportions allow, because the view uses FIT_CENTER. For an 800 by 600 image on the same display, half the long side is 400, so the loop never runs, the sample size stays 1 and the whole image is decoded and scaled up by the view.

Comparing long side with long side, and not width with width, is deliberate. A landscape photo on a portrait display, or one that still has to be turned, would otherwise get a sample size chosen against the wrong edge. The result may be somewhat larger than strictly needed, but as long as sampling happens its long side stays below twice the display's, so the bound holds however the picture is turned.

Orientation needs care, because BitmapFactory ignores the rotation that cameras often record in the file's metadata. A photo stored sideways with a 90 degree tag would appear lying down, and the user would rightly wonder what is about to be posted. I read the tag with ExifInterface and turn the decoded bitmap by 90, 180 or 270 degrees. Any other value, including the mirrored variants, is left as stored; those are rare enough that I prefer not to handle them here.

Reading the metadata can throw an IOException, and some files have no such metadata at all. Neither should cost the user the preview, so both lead to a rotation of zero. The picture is then shown as it is stored, which is a reasonable answer when nothing better is known. Turning happens after sampling, so the short moment when two bitmaps exist involves two reduced ones.

The file can also vanish or be damaged between opening the screen and tapping. decodeFile returns null in that case, and the bounds pass leaves the dimensions at -1, so the sampling loop does not run. I then show the file_not_found text as a toast and return without a dialog. The screen stays open, since failing to preview is no reason to throw away the message. This assumes mFilePath is an ordinary file system path, which is probably so given its name, but it still has to be checked against what the sharing screens put into the extra.

The dialog's lifetime matters as well. An open dialog belongs to the activity's window, and if the activity is destroyed while the preview is up, for instance on a rotation, the platform complains about a leaked window. onDestroy therefore dismisses it before it goes on to mApi. A null check is needed there anyway, since most visits to this screen never open a preview, and the early return for a missing path never gets that far either.

I keep the dialog in a field and clear it in the dismiss listener. That covers a tap on the picture, the back key and onDestroy through one path, and it lets go of the large bitmap as soon as the preview closes. The same field stops a fast double tap on the thumbnail from stacking two previews. I do not recycle the bitmap by hand, because doing so while a view may still draw it is a well-known way to crash.

Decoding runs on the main thread. For a single sampled image after a deliberate tap I accept a brief pause; a background task would bring its own cancellation and progress states, which is more machinery than this feature warrants. If slow devices prove that wrong, readFileForPreview is separate enough to move. Nothing about what is uploaded changes, as the preview only reads from mFilePath, and the provider row keeps sending INTENT_KEY_CURRENT_SP, so TwitterSPListActivity receives what it receives today.

A test should pin down that tapping the thumbnail shows one dialog, that a second click while it is open adds none, and that both a tap and the back key close it and allow it to open again. It should feed in a file with a 90 degree tag and check that width and height come out swapped, and a large file to check the sampling bound. Deleting the file before the tap should give the message, no dialog and a screen that is still open. Finally, destroying the activity with the preview up should leave no window behind. On a device I also want to confirm that mImageView really receives the touch and that mImageRatioLayout does not lie over it.

@@ -4,14 +4,20 @@
  * builds the OAuth consumer and API, shows a thumbnail of the file, and restores the last chosen
  * image-storage provider from the "MHM" preferences. Tapping the provider row opens
  * TwitterSPListActivity for a result, and onActivityResult saves and shows the chosen provider.
+ * Tapping the thumbnail shows the image file in a full-screen preview dialog.
  * The header's function button shows the progress dialog and starts the upload, and mAPIListener
  * hides the dialog, closing the screen only on success.
  */
 package com.obrara.mhm.share.twitter;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +38,8 @@
 import com.obrara.mhm.view.SpinnerHeaderView;
 import com.obrara.mhm.view.ToastManager;
 
+import java.io.IOException;
+
 import oauth.signpost.OAuthConsumer;
 
 import org.json.JSONObject;
@@ -124,6 +132,8 @@
         
         mImageView = (ImageView)findViewById(R.id.ImageFilteringView);
         mImageView.setImageBitmap(bitmap);
+        // A tap on the thumbnail opens the full-screen preview.
+        mImageView.setOnClickListener(mButtonListener);
 
         mLocation = (OnOffToggleButton)findViewById(R.id.LocationToggleBtn);
         mTag = (OnOffToggleButton)findViewById(R.id.TagToggleBtn);
@@ -158,6 +168,12 @@
     @Override
     protected void onDestroy()
     {
+    	// A preview that is still open has to close with the screen, otherwise its window would
+    	// outlive the activity.
+    	if(mPreviewDialog != null) {
+    		mPreviewDialog.dismiss();
+    	}
+    	
     	// mApi stays null when onCreate returned early for a missing path, hence the check before
     	// cancelling.
     	if(mApi != null) {
@@ -257,7 +273,8 @@
 	/**
 	 * When the click comes from the location or tag toggle, it flips that toggle's selected state.
 	 * When the click comes from the provider row, it opens the provider list with the current
-	 * index and waits for the result.
+	 * index and waits for the result. When the click comes from the thumbnail, it opens the
+	 * full-screen preview.
 	 */
 	View.OnClickListener mButtonListener = new View.OnClickListener() {
 		@Override
@@ -283,9 +300,113 @@
 				intent.putExtra(INTENT_KEY_CURRENT_SP, mStorage);
 				startActivityForResult(intent, INTENT_REQUEST_CODE);
 			}
+			else if(view == mImageView) {
+				showPreview();
+			}
 		}
 	};
 	
+	/**
+	 * Shows the image file over the whole display. A tap on the picture or the back key closes
+	 * the preview again. An unreadable file only leads to a message, and the screen stays open.
+	 */
+	private void showPreview() {
+		// A fast double tap must not stack two previews.
+		if(mPreviewDialog != null) {
+			return;
+		}
+		
+		Bitmap preview = readFileForPreview();
+		if(preview == null) {
+			SmartLog.e(TAG, getResources().getString(R.string.file_not_found));
+			ToastManager.show(getApplicationContext(), R.string.file_not_found, Toast.LENGTH_SHORT);
+			return;
+		}
+		
+		ImageView previewView = new ImageView(this);
+		previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewView.setImageBitmap(preview);
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(mPreviewDialog != null) {
+					mPreviewDialog.dismiss();
+				}
+			}
+		});
+		
+		mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPreviewDialog.setContentView(previewView);
+		mPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dropping the dialog also lets go of the large bitmap.
+				mPreviewDialog = null;
+			}
+		});
+		mPreviewDialog.show();
+	}
+	
+	/**
+	 * Decodes the image file at about the size of the display and turns it upright. Returns null
+	 * when the file cannot be decoded.
+	 */
+	private Bitmap readFileForPreview() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mFilePath, options);
+		
+		// The long sides are compared, so the result fits however the picture or the display is
+		// turned. For example, 3264 pixels on a 1280 pixel display are sampled by 2.
+		int imageSide = Math.max(options.outWidth, options.outHeight);
+		int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while(imageSide / (options.inSampleSize * 2) >= screenSide) {
+			options.inSampleSize *= 2;
+		}
+		
+		Bitmap bitmap = BitmapFactory.decodeFile(mFilePath, options);
+		int degrees = getPreviewRotation();
+		if((bitmap == null) || (degrees == 0)) {
+			return bitmap;
+		}
+		
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+	
+	/**
+	 * Returns the clockwise rotation in degrees that the file's metadata asks for. It is 0 when
+	 * there is no such metadata, and mirrored orientations are shown as stored.
+	 */
+	private int getPreviewRotation() {
+		try {
+			ExifInterface exif = new ExifInterface(mFilePath);
+			switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch(IOException e) {
+			// Without readable metadata the picture is shown as it is stored.
+			return 0;
+		}
+	}
+	
+	/**
+	 * The open preview, or null while none is shown.
+	 */
+	private Dialog mPreviewDialog;
 	private TwitterAPI mApi;
 	private OAuthConsumer mConsumer;
 }
